A receiver built in this process can only hand results to a Handler or run them straight on the caller's thread. Results that arrive over the binder therefore either need a Looper thread or run on a binder thread. Owners that already use an Executor want results to run there, for both local and remote sends. Existing constructions, including passing null for no handler, must behave as they do today.

Today the only public constructor takes a Handler and sets local to true. Delivery is decided in two separate places. The send method on the inner ResultBinder covers results arriving from another process. The local branch of the outer send covers results sent in this process. Both places do the same thing: if handler is non-null, they post a ResultRunnable on it. Otherwise they call onReceiveResult directly. So an owner without a Looper thread has only one option, which is to run results on whatever thread called send. For the binder path that is a binder pool thread. There is no way to route results to an Executor the owner already uses.

I want to add an executor as a third delivery choice and move the choice into one private method, deliver. The order is: run on executor if it is set, otherwise post on handler if it is set, otherwise call onReceiveResult inline. Both send paths then call deliver, so the binder side and the local side cannot drift apart. ResultRunnable already wraps a code and a bundle as a Runnable, so it can go to Executor.execute unchanged.

The obvious shape is a second public one-argument constructor taking an Executor. I reject it because it makes new b(null) ambiguous between Handler and Executor. Passing null for "no handler" is valid today, and subclasses may well call super(null). Instead I add a two-argument constructor taking a Handler and an Executor. The existing b(Handler) delegates to it with a null executor. A literal null still resolves to the public one-argument constructor, and every current construction keeps its behaviour.

The executor field is final, like handler, so the unparcelled constructor must set it to null. I also update its comment: the remote copy has neither a handler nor an executor and always forwards through receiver. Nothing about parcelling changes. The parcel still carries only the binder, so a remote copy never learns how the local side delivers. A java.util.concurrent.Executor import is needed, and I update the ResultBinder comment because it describes the handler-only rule.

Edge cases: if both handler and executor are given, executor wins, and the constructor comment says so. If the executor rejects the task, the exception reaches whoever called send. On the binder path that is probably the oneway binder call, where it is likely only logged.

Examples:
- With new b(h), send(1, bundle) posts a ResultRunnable on h, both before and after the change.
- With new b(null), send(0, null) calls onReceiveResult(0, null) inline, as it does today.
- With new b(null, e), the same call runs the runnable on e, and so does a send arriving through the binder. That case cannot be expressed today.

A test should pin down:
- precedence when both handler and executor are set
- that new b(null) still compiles and delivers inline
- that a parcelled copy's send reaches the owner's executor

@@ -7,6 +7,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+
+import java.util.concurrent.Executor;
 
 /**
  * Only a binder is written to the parcel. The copy built on the other side forwards send(...) calls
@@ -28,6 +30,7 @@
     };
     final boolean local;
     final Handler handler;
+    final Executor executor;
     IResultReceiver receiver;
 
     // Carries one result to handler, so onReceiveResult(...) runs on that handler's thread instead of the caller's.
@@ -46,25 +49,39 @@
         }
     }
 
-    // Binder end of the pair. Incoming results go to onReceiveResult(...), posted on handler when it is set,
-    // otherwise run on the calling thread.
+    // Binder end of the pair. Incoming results go to onReceiveResult(...) through deliver(...), so they take
+    // the same path as local send(...) calls.
     class ResultBinder extends IResultReceiver.Stub {
         ResultBinder() {
         }
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                b.this.onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
     public b(Handler handler) {
+        this(handler, null);
+    }
+
+    // Results run on executor when it is set, otherwise they are posted on handler when that is set, otherwise
+    // they run on the calling thread.
+    public b(Handler handler, Executor executor) {
         this.local = true;
         this.handler = handler;
+        this.executor = executor;
+    }
+
+    // Runs onReceiveResult(...) in the way chosen at construction.
+    private void deliver(int resultCode, Bundle resultData) {
+        if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     // Empty by default. Subclasses override it to receive results.
@@ -75,11 +92,7 @@
     // RemoteException is dropped. With receiver null nothing is delivered.
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         if (receiver != null) {
@@ -107,11 +120,12 @@
         }
     }
 
-    // Unparcelled instances always have local false and no handler, so send(...) always forwards through
-    // receiver.
+    // Unparcelled instances always have local false and no handler or executor, so send(...) always forwards
+    // through receiver.
     b(Parcel in) {
         this.local = false;
         this.handler = null;
+        this.executor = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
